School search shows whatever answer arrives last, not the answer to the search that was started last. When the user fires several searches in a row, typing into the fuzzy search or switching between a fuzzy and a structured query, an older and slower response can replace the newer results. The view then shows a list for a key the user has already changed, or a stale error toast. The presenter should show only the outcome of the most recent search and quietly drop responses to searches that have been superseded.

Today each search method builds an HttpRxCallback and hands it to its helper. Every branch of that callback checks only one thing before touching the view: whether getView() is non-null. If the view is attached, onSuccess closes the loading state and calls showResult, onError closes loading, shows a toast and calls showErrorResult, and onCancel just closes loading. Nothing ties a callback to the moment its search was started, so two searches in flight at once are treated as equals.

That causes trouble in a search screen. A fuzzy lookup is naturally fired repeatedly as the key changes, and network responses need not come back in the order the requests went out. Suppose queryFuzzy("ab") starts, then queryFuzzy("abc") starts. If "abc" comes back first, showResult gets its list. When "ab" comes back a moment later, its callback finds the view still attached and calls showResult again, so the screen ends up listing matches for "ab" while the user's key reads "abc". The same happens across the two entry points. A structured queryData can be overtaken by a stale fuzzy response, or the other way round, because both end in the same showResult.

What I want is a single notion of "the latest search" per presenter. I give the presenter an int counter, latestSearchId. Each of queryData and queryFuzzy takes the next number as a final local before building its callback. The callback compares that number with the counter when it fires. Because both methods draw from the same counter, whichever search started last wins regardless of its kind. That matches the view, which has one result area fed by showResult for both paths.

The check lives in a small private isLatestSearch(searchId). It folds the existing null test into the new one: it returns true only when the id still matches the counter and getView() is non-null. Each of the six branches then calls that helper instead of testing getView() directly. Keeping the null test inside the helper means the old protection for a detached view stays exactly as it is, and the two conditions cannot drift apart between the branches.

I thought about merging the two nearly identical callbacks into one shared factory first. That would be a bigger reshuffle than the problem needs, and it would blur the per-method comments explaining the double error report and the silent cancel. Each callback keeps its own body, and only the guard changes. I also thought about cancelling the older request outright. But the helpers take only a request, the lifecycle provider and a callback, and I don't want to rely on anything they might expose beyond that. Dropping the stale outcome on our side works with the helpers as they are.

The subtle case is the loading state. A superseded callback now does nothing at all, including not calling closeLoading. That is deliberate. When a stale response lands, a newer search is still running and the loading indicator belongs to it. Closing it early would show an empty or outdated screen as if the search had finished. The newer search's own callback will close loading when it reports success, error or cancel. The same reasoning covers errors: a failure of a search the user has already replaced should not produce a toast or reach showErrorResult. The onCancel comment currently says a cancelled request only ends the loading state. That stops being true for a stale one, so I reword it to say it ends loading only while it is still the latest.

The counter is a plain int. Both search methods are probably invoked from the UI thread, since the activity calls them directly. The callbacks are probably delivered there too, as the rx plumbing behind HttpRxCallback is tied to the lifecycle provider. So reads and writes of latestSearchId should not race. If that turns out not to hold, the field would need to become atomic, and that is worth checking in the network layer. Overflow is not a practical concern. Even after wrapping, equality with the latest value is what matters, and no realistic session starts billions of searches.

Callers see no change in the API. The activity builds the presenter with itself as both view and lifecycle provider and calls queryData with a QuerySchoolRequest. That still compiles and, for a single search, behaves as before: the first call takes id 1, the counter is 1 when the response arrives, and closeLoading plus showResult run as they do today. The only visible difference appears when a second search starts before the first answers. The first answer is then silently discarded.

To be concrete about the example: under the present code, with "ab" (slow) and "abc" (fast) in flight, the view receives showResult for "abc" and then showResult for "ab", ending on the "ab" list. Under the new code "ab" carries id 1 and "abc" carries id 2. The "abc" response passes the check because 2 equals the counter and is shown. The "ab" response fails it because 1 does not equal 2, and it is dropped, so the screen keeps the "abc" list. If "ab" fails instead, today the user gets a toast for a search they abandoned. With the change nothing is shown.

The file's header comment says each callback checks getView() for null so a result after the view is gone is dropped. I extend it to say that a result overtaken by a newer search is dropped too. I also extend the javadocs: queryData now notes that starting it makes any pending search stale, and queryFuzzy notes that it shares the numbering with queryData.

A test should pin down three things with a fake view and captured callbacks. First, a lone search still closes loading and shows its result. Second, with two searches started and the first callback fired last, only the second result reaches showResult, and neither closeLoading nor showToast is called for the stale one. Third, a queryData started after a queryFuzzy supersedes it, which shows that the counter is shared between the two entry points.

@@ -2,8 +2,10 @@
  * Forwards school searches from a view to two network helpers and relays their outcome back to
  * that view. queryData sends a structured request through QuerySchoolBiz, and queryFuzzy sends a
  * text key through SchoolFuzzyBiz. Each builds its own HttpRxCallback, and every branch of that
- * callback closes the loading state first. Each callback checks getView() for null before touching
- * it, so a result that arrives after the view is gone is dropped.
+ * callback closes the loading state first. Each callback also remembers which search it belongs to
+ * and checks, before touching the view, that no newer search has started since and that getView()
+ * is not null. A result that arrives after the view is gone, or after the user has already started
+ * another search through either method, is dropped.
  */
 package com.garrilix.housecloud.model.community.presenter;
 
@@ -17,6 +19,12 @@
 
 public class SchoolSearchPresenter extends BasePresenter<ISchoolSearchView, LifecycleProvider> {
 
+    /**
+     * Number of the search started last, shared by queryData and queryFuzzy. A response whose
+     * number no longer matches belongs to a search the user has already replaced.
+     */
+    private int latestSearchId;
+
 
     public SchoolSearchPresenter(ISchoolSearchView view, LifecycleProvider activity) {
         super(view, activity);
@@ -24,15 +32,17 @@
 
     /**
      * Only starts the request. The outcome reaches the view later through the callback built here,
-     * together with the LifecycleProvider from getActivity().
+     * together with the LifecycleProvider from getActivity(). Starting it makes any search still
+     * in flight stale, so that search's outcome never reaches the view.
      */
     public void queryData(QuerySchoolRequest querySchoolRequest){
 
+        final int searchId = ++latestSearchId;
         HttpRxCallback httpRxCallback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object[] os) {
-                // The null check keeps a late response from calling into a detached view.
-                if(getView() != null){
+                // Drops a response for a detached view or for a search overtaken by a newer one.
+                if(isLatestSearch(searchId)){
                     getView().closeLoading();
                     getView().showResult(os);
                 }
@@ -40,7 +50,7 @@
 
             @Override
             public void onError(String code, String errMsg) {
-                if(getView() != null){
+                if(isLatestSearch(searchId)){
                     getView().closeLoading();
                     getView().showToast(errMsg);
                     // The failure is reported twice: once as a toast with the message, and once
@@ -51,8 +61,9 @@
 
             @Override
             public void onCancel() {
-                // A cancelled request shows nothing and only ends the loading state.
-                if(getView() != null){
+                // A cancelled request shows nothing and, while it is still the latest search,
+                // only ends the loading state.
+                if(isLatestSearch(searchId)){
                     getView().closeLoading();
                 }
             }
@@ -63,13 +74,15 @@
 
     /**
      * Mirrors queryData step for step, but sends a free-text key to the fuzzy-match helper instead
-     * of a request object.
+     * of a request object. It shares the search numbering with queryData, so whichever of the two
+     * was started last is the only one whose outcome reaches the view.
      */
     public void queryFuzzy(String key){
+        final int searchId = ++latestSearchId;
         HttpRxCallback httpRxCallback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object[] os) {
-                if(getView() != null){
+                if(isLatestSearch(searchId)){
                     getView().closeLoading();
                     getView().showResult(os);
                 }
@@ -77,7 +90,7 @@
 
             @Override
             public void onError(String code, String errMsg) {
-                if(getView() != null){
+                if(isLatestSearch(searchId)){
                     getView().closeLoading();
                     getView().showToast(errMsg);
                     getView().showErrorResult(code,errMsg);
@@ -86,7 +99,7 @@
 
             @Override
             public void onCancel() {
-                if(getView() != null){
+                if(isLatestSearch(searchId)){
                     getView().closeLoading();
                 }
             }
@@ -95,4 +108,13 @@
         new SchoolFuzzyBiz().fuzzySchool(key,getActivity(),httpRxCallback);
     }
 
+    /**
+     * True while the outcome of the search numbered searchId is still wanted: no newer search has
+     * started since, and the view is still attached. A stale search leaves the loading state to
+     * the newer one, which closes it itself.
+     */
+    private boolean isLatestSearch(int searchId){
+        return searchId == latestSearchId && getView() != null;
+    }
+
 }
